Tasks handed to an external screen to run at the first frame cannot be taken back. If the caller changes its mind before the surface draws, for example because the screen is being torn down or the request has been superseded, the stale task still runs when the frame arrives. A task that queues another task while the first frame is being handled also breaks the loop that runs the queue. Callers need a safe way to withdraw one waiting task or all of them, and to ask how many are still waiting.

Today the screen keeps a lazily created list of runnables, `pendingRunnables`, guarded by `lock`. `addPendingRunnable` creates the list if it is null and appends to it. `onFirstFrame` sets `inRender`, takes the lock, walks the list with a for-each loop running each task, then clears the list and sets the field back to null. Nothing else touches the queue. `stopRender` only resets `inRender` and `surface`. So once a task is queued, the only way it leaves the queue is by being run.

That is a real gap for the screen's own job. The queue exists because the screen is not ready to draw yet, and the reason a caller queued something can disappear before the first frame arrives. The caller may have stopped the screen or issued a newer request. Right now that caller can only wrap its runnable in its own cancelled flag, and every caller has to repeat that. The queue already sits under a lock in this class, so withdrawal belongs here too.

There is a second problem in `onFirstFrame`. The loop iterates the live `ArrayList` while the lock is held. Intrinsic locks in Java are reentrant, so a task that calls `addPendingRunnable` on the same thread passes straight through the `synchronized` block and appends to the list being iterated. On the next step the iterator sees the changed modification count and throws `ConcurrentModificationException` out of `onFirstFrame`. Withdrawal would make this worse, because "a task that cancels a later task" is a natural thing to write. So the loop has to stop walking the live field before any removal method exists.

My plan is to detach the queue at the start of the locked section. I copy the reference into a local, set `pendingRunnables` to null, run the tasks from the local list, and then clear it. The lock is still held for the whole run, so the existing comment stays true: another thread's `addPendingRunnable` still waits until the tasks finish. The only thing that changes is where a reentrant call lands. A task that queues more work now starts a fresh queue, and that queue waits for the next `onFirstFrame`. This matches the comment already there about tasks added after the call. A task that withdraws something finds either a null field or the fresh queue, and never the list being walked.

I considered taking a copy of the list and leaving the field in place until the end. That would let a reentrant removal "succeed" on a task that is about to run anyway, which is misleading. It would also need the field reset after the loop, and that would silently drop anything a task queued during the run. Detaching first gives the clearer rule: once `onFirstFrame` has started on a batch, that batch is no longer pending.

For the new operations I want three small public methods, all under `lock`. `removePendingRunnable(Runnable)` removes the first matching occurrence and reports whether it found one. `clearPendingRunnables()` drops everything still waiting and returns how many tasks there were. `getPendingRunnableCount()` reports the current size. Removal uses `List.remove(Object)`, which means equality, and for plain runnables that is identity. Only the first occurrence goes, so a runnable queued twice needs two calls. I will say that in the Javadoc. When a removal empties the list, I set the field back to null, and the clear method does the same. That keeps the documented invariant that the field is null while nothing is queued. I update that field comment to add the withdrawal case.

I leave `stopRender` alone. `SurfaceScreen` calls `super.stopRender()` and probably relies on it only resetting render state. Discarding tasks there would change what existing callers get. A caller that wants both now calls `stopRender` and then `clearPendingRunnables`. I also leave `addPendingRunnable` and the unsynchronised write of `inRender` unchanged, because neither is part of this request.

Here is a concrete run. Runnables A, B and C are queued, then `removePendingRunnable(B)` is called before the first frame. Under the present code there is no such call, so `onFirstFrame` runs A, B and C. Under the new code the call returns true, `getPendingRunnableCount()` goes from 3 to 2, and `onFirstFrame` runs A and then C. Calling `removePendingRunnable(B)` again returns false. After `onFirstFrame`, `removePendingRunnable(A)` also returns false, because the field is null.

A second example covers reentrancy. A, B and C are queued, and A calls `addPendingRunnable(D)` while running. Today, after A returns, the iterator throws `ConcurrentModificationException`, and B and C never run. The list is also never cleared, so the field still holds A, B, C and D. With the detached list, A, B and C all run. D sits alone in a new queue, `getPendingRunnableCount()` reports 1, and D runs at the next `onFirstFrame`.

Edge cases are few. `removePendingRunnable(null)` is harmless because `ArrayList.remove(null)` is defined. It returns false unless a null was actually queued, in which case it removes it. `clearPendingRunnables` on an empty screen returns 0 and does nothing. The new methods take the same lock as `onFirstFrame`, so a removal from another thread during the run blocks until the batch has finished. After that it returns false for tasks in that batch, which is the honest answer. The debug log lines follow the pattern `addPendingRunnable` already uses.

The existing test calls `screen.onFirstFrame()`, and that keeps working. New cases should cover four things. Removing a queued task before the first frame stops it from running and returns true. Removing it again, or after the frame, returns false. Clearing returns the number of tasks and leaves the count at 0, and a later `onFirstFrame` runs nothing. A task that queues another task during `onFirstFrame` no longer throws: the others still run, and the new one waits with a count of 1. I also update the class header comment, so that it describes withdrawal under the shared lock and says that a batch is detached before it runs.

@@ -2,8 +2,9 @@
  * Holds the state of an external screen: an id, the output and render surfaces, view info, and a
  * queue of tasks held back until the first frame is drawn. addPendingRunnable and onFirstFrame
  * share lock, so tasks queued before the first frame run once, in order, on the thread that
- * reports it. stopRender clears the render state under the same lock. Subclasses supply drawing,
- * touch, pause and resume behavior.
+ * reports it. Tasks still waiting can be withdrawn or counted under the same lock; once
+ * onFirstFrame starts on a batch, that batch is no longer pending. stopRender clears the render
+ * state under the same lock. Subclasses supply drawing, touch, pause and resume behavior.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
     public boolean inRender;
     /**
      * Null while nothing is queued; it is created lazily and dropped once the first frame runs the
-     * tasks.
+     * tasks or the last waiting task is withdrawn.
      */
     public List<Runnable> pendingRunnables;
     public Object lock = new Object();
@@ -71,13 +72,16 @@
         this.inRender = true;
         synchronized (this.lock) {
             if (this.pendingRunnables != null) {
+                // The queue is detached before the tasks run, so a task that queues or withdraws
+                // another task changes the next queue instead of the one being walked.
+                List<Runnable> runs = this.pendingRunnables;
+                this.pendingRunnables = null;
                 // Tasks run on the caller's thread while lock is held, so an addPendingRunnable
                 // from another thread waits until they finish.
-                for (Runnable run : this.pendingRunnables) {
+                for (Runnable run : runs) {
                     run.run();
                 }
-                this.pendingRunnables.clear();
-                this.pendingRunnables = null;
+                runs.clear();
             }
         }
     }
@@ -127,6 +131,50 @@
     }
 
     /**
+     * Withdraws a task queued with addPendingRunnable before the first frame runs it. Only the
+     * first queued occurrence is removed. Returns false if the task is not waiting, for example
+     * because onFirstFrame has already taken it.
+     */
+    public boolean removePendingRunnable(Runnable runnable) {
+        Logger.debug("ExtScreen", "removePendingRunnable", new Object[0]);
+        synchronized (this.lock) {
+            if (this.pendingRunnables == null || !this.pendingRunnables.remove(runnable)) {
+                return false;
+            }
+            if (this.pendingRunnables.isEmpty()) {
+                this.pendingRunnables = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws every task that is still waiting for the first frame and returns how many there
+     * were.
+     */
+    public int clearPendingRunnables() {
+        Logger.debug("ExtScreen", "clearPendingRunnables", new Object[0]);
+        synchronized (this.lock) {
+            if (this.pendingRunnables == null) {
+                return 0;
+            }
+            int count = this.pendingRunnables.size();
+            this.pendingRunnables.clear();
+            this.pendingRunnables = null;
+            return count;
+        }
+    }
+
+    /**
+     * Returns how many tasks are waiting for the next first frame.
+     */
+    public int getPendingRunnableCount() {
+        synchronized (this.lock) {
+            return this.pendingRunnables == null ? 0 : this.pendingRunnables.size();
+        }
+    }
+
+    /**
      * By default every request is refused and false is reported to the callback; subclasses that
      * can render override this.
      */
